The AFD preview loads its 32 GIF positions one by one, with a fresh tracker and a separate wait per position, even though only 20 distinct files stand behind them. A single missing resource makes the class fail to initialise, which breaks every panel that builds this preview. An interrupt while waiting throws away all later positions and swallows the interrupt. Loading should request each distinct file once and wait for all of them together. A missing or unreadable file should blank only its own positions. An interrupt should keep whatever already loaded and leave the thread's interrupt status set.

Today the static initializer calls `loader.loadImages()`, and that walks `imageNames` from position 0 to 31. For each position it creates a new `MediaTracker`, builds an `ImageIcon` from `getClass().getResource(...)`, adds the icon's image under id 0, blocks in `waitForID(0)` and then puts the image into `mapImages` under the position. The table is heavily redundant. "4_3_8.gif" stands at positions 0, 1, 5, 6, 7, 8 and 12, and "16_9_8.gif" stands at 16, 17, 21, 22, 23, 24 and 28. So the same file is requested and waited on seven times over. The toolkit probably shares the decoded image behind the URL, but the per-position icon, tracker and wait are still repeated, and all of it is strictly sequential.

The more serious weakness is what happens when a resource is absent. `getResource` returns null for a name that is not on the classpath. `new ImageIcon((URL) null)` then fails with a NullPointerException, because that constructor dereferences the location. This happens inside a static initializer, so it becomes an ExceptionInInitializerError. From then on the class cannot be used at all. The panels that do `new AFDInputRatioImageProviderSMPTE2160()` would fail to construct their preview because one GIF out of twenty is missing. Meanwhile `createImage` already has a perfectly good answer for a position without an image: it leaves a black `TYPE_INT_RGB` picture. The loader just never gets the chance to use it.

The interrupt path is also poor. On `InterruptedException` the loop logs and returns. Every position from the interrupted one onward stays out of `mapImages`, including files that may already have finished. The interrupt flag is cleared by the exception and never restored, so the thread that happened to trigger class initialisation loses it silently.

I want to restructure loading into two passes around a single wait. The first pass walks `imageNames` and, for each name not yet seen, resolves the URL. It requests the image through `Toolkit.getDefaultToolkit().getImage(url)` and registers it with one shared `MediaTracker` under its own id. Then a single `waitForAll()` covers every distinct file at once. The second pass walks the positions again and copies into `mapImages` the shared `Image` for each position whose file reached `MediaTracker.COMPLETE`. I split the two passes into private helpers on `ImageLoader2`, `requestImages` and `publishImages`, so `loadImages` reads as request, wait, publish. The resource folder becomes a constant `IMAGE_PATH` next to the logger, because both passes need it for messages and the lookup.

I considered keeping `ImageIcon` and just deduplicating by name. But `ImageIcon` already blocks on its own internal tracker inside the constructor, so the explicit tracker around it adds nothing. It would also keep the one-at-a-time waiting. Using the toolkit image directly lets one tracker see all twenty requests together, and its per-id status tells me exactly which files failed. `ImageIcon` is then no longer used, so its import goes away and `Toolkit`, `URL` and `HashSet` come in.

Missing resources need care so that a single missing file is not reported seven times. I record a missing name in `idsByName` with a null value. `containsKey` then skips later occurrences of the same name, and in the publishing pass `get` returns null, so those positions are left out of `mapImages`. Files that were found but fail to decode end with an ERRORED status rather than COMPLETE. For those, a `HashSet` of failed names makes sure the "image not loaded" message appears once per file even though the check runs per position.

For the status check I call `statusID(id, false)` and test the COMPLETE bit. Each id carries exactly one image, so the OR across images under that id is just that image's own status. Passing false matters. I do not want the check to restart a load that was abandoned because of an interrupt. An image still LOADING after an interrupt, or one that ABORTED or ERRORED, lacks the COMPLETE bit and is skipped, which is exactly what I want.

On interrupt I still log with the same "ImageLoader.loadImages" text as before. I then restore the flag with `Thread.currentThread().interrupt()` and fall through to publishing instead of returning. Whatever already completed gets into the map, and the rest stays empty and renders black. The calling thread sees its interrupt status set again. That is a visible difference from today, and the task asks for it.

Take a first example, type 18, with every resource present. Today position 18 gets its own icon and wait for "16_9_2.gif" and ends up in `mapImages` under 18, and `createImage` scales it to width x height. Under the new code "16_9_2.gif" is requested once with some tracker id, waited on together with the other nineteen files, and published under 18. The render is identical. For type 0 the difference is only internal. Positions 0, 1, 5, 6, 7, 8 and 12 all map to the same `Image` object from one request instead of seven separately waited icons.

A second example is a classpath where "4_3_13.gif" is absent. Today the loader reaches position 13, `getResource` yields null, the `ImageIcon` constructor throws, and the class initializer fails. Constructing the provider in the panels then throws, and no type can be shown. Under the new code the first pass logs one "image not found" line for that path and marks the name as missing. The other nineteen files load normally, position 13 has no entry, and type 13 renders as the black picture that `createImage` already produces when `mapImages.get` returns null. Every other type works as before.

`createImage`, `setType` and the table itself do not change. Index -1 still returns early, and an index outside 0 to 31 still finds nothing in the map and stays black. The comment above the null check in `createImage`, however, only speaks of a type with no loaded image. I extend it to say that this also covers a type outside the table and one whose file was missing or failed to load. The class-level comment and the javadoc on `ImageLoader2` are no longer true as written, because the latter says it fills positions in order and stops at the first interrupt. Both are rewritten to describe the single tracker, the one request per distinct file, and the partial filling on failure or interrupt. I also comment `mapImages` and the static block so that the "never throws for a bad file" contract is stated where the loading starts.

Raw `HashMap` and `new Integer` stay as they are. The file is written without generics, and I keep the new helper maps and the `HashSet` raw, with explicit casts, to match. Tracker ids are plain ints counted up from zero over distinct names only, so they run from 0 to 19 when everything is present.

A test should pin down several cases. With all resources present, every position from 0 to 31 has a non-null entry. Positions naming the same file hold the same `Image` instance, for example 0 and 12, or 16 and 28. With one resource removed from a test classpath, the class still initialises, only that file's positions are empty, and rendering such a type yields an all-black image of the requested size. A loader run on an interrupted thread should return with the interrupt flag still set and should not throw.

@@ -2,7 +2,9 @@
  * Variant of the AFD preview in which inType is used directly as the index into imageNames. It
  * holds 32 GIF names: positions 0-15 are the 4_3 set and 16-31 are the 16_9 set, and several
  * positions share the same file. For example, type 18 gives "16_9_2.gif". The images are loaded
- * once into a shared map by a static initializer that waits on a MediaTracker. Each render scales
+ * once into a shared map by a static initializer that waits on a single MediaTracker; each
+ * distinct file is requested only once and the positions that name it share the same Image. A
+ * file that is missing or fails to load leaves only its own positions empty. Each render scales
  * the chosen GIF to width x height.
  */
 package com.briberia.icontrol.common.gui.aspectratio;
@@ -12,10 +14,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
-
-import javax.swing.ImageIcon;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
 		extends DefaultInputRatioImageProvider {
 
 	private static final Logger log = Logger.getLogger(AFDInputRatioImageProviderSMPTE2160.class);
+
+	private static final String IMAGE_PATH = "/com/briberia/icontrol/images/afd/";
 	
 	private static final String[] imageNames =	{"4_3_8.gif",
 			"4_3_8.gif",
@@ -62,12 +67,14 @@
 	};
 
 	
+	// position in imageNames -> Image, filled only for positions whose file loaded completely
 	private static HashMap mapImages = new HashMap();
 
 	private static ImageLoader2 loader = new ImageLoader2();
 
 	static
 	{
+		// never fails for a missing or broken file; such positions simply stay out of mapImages
 		loader.loadImages();
 	}
 	
@@ -95,8 +102,9 @@
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			
 		Image img = (Image)mapImages.get(new Integer(idxImage));
-		// A type with no loaded image leaves the freshly allocated image, which starts all black
-		// because TYPE_INT_RGB pixels start at zero.
+		// A type outside imageNames, or one whose file was missing or failed to load, has no entry
+		// in mapImages and leaves the freshly allocated image, which starts all black because
+		// TYPE_INT_RGB pixels start at zero.
 		if(img == null)
 			return;
 			
@@ -111,8 +119,10 @@
 	}
 
 	/**
-	 * A Component only so that MediaTracker has the owner it needs. It fills positions in order
-	 * and stops at the first interrupt.
+	 * A Component only so that MediaTracker has the owner it needs. Each distinct file name is
+	 * requested once and all of them wait on one tracker together. A position is filled only when
+	 * its file loaded completely; a missing or broken file, or an interrupt while waiting, leaves
+	 * the affected positions empty and the rest still filled.
 	 */
 	static class ImageLoader2 extends Component
 	{
@@ -120,26 +130,79 @@
 
 		void loadImages()
 		{
+			MediaTracker tracker = new MediaTracker(this);
+			// file name -> tracker id, or null when the resource does not exist
+			HashMap idsByName = new HashMap();
+			// file name -> the one Image requested for it
+			HashMap imagesByName = new HashMap();
+
+			requestImages(tracker, idsByName, imagesByName);
+
+			// mediatracker is used to wait for the completion
+			// of image loading, for all distinct files at once
+			try
+			{
+				tracker.waitForAll();
+			} catch (InterruptedException e)
+			{
+				log.error("ImageLoader.loadImages", e);
+				// keep the interrupt for the thread that triggered the class initialisation
+				Thread.currentThread().interrupt();
+			}
+
+			publishImages(tracker, idsByName, imagesByName);
+		}
+
+		/**
+		 * Requests every distinct file in imageNames once, each under its own tracker id.
+		 */
+		private void requestImages(MediaTracker tracker, HashMap idsByName, HashMap imagesByName)
+		{
+			int nextId = 0;
 			for (int i = 0; i < imageNames.length; i++)
 			{
-				
-				Integer index = new Integer(i);
-				MediaTracker tracker = new MediaTracker(this);
-				ImageIcon img = new ImageIcon(getClass()
-						.getResource("/com/briberia/icontrol/images/afd/" + imageNames[i]));
-				// mediatracker is used to wait for the completion
-				// of image loading
-				tracker.addImage(img.getImage(), 0);
-				try
+				String name = imageNames[i];
+				if (idsByName.containsKey(name))
+					continue;
+
+				URL url = getClass().getResource(IMAGE_PATH + name);
+				if (url == null)
 				{
-					tracker.waitForID(0);
-				} catch (InterruptedException e)
+					log.error("ImageLoader.loadImages: image not found " + IMAGE_PATH + name);
+					idsByName.put(name, null);
+					continue;
+				}
+
+				Image img = Toolkit.getDefaultToolkit().getImage(url);
+				tracker.addImage(img, nextId);
+				idsByName.put(name, new Integer(nextId));
+				imagesByName.put(name, img);
+				nextId++;
+			}
+		}
+
+		/**
+		 * Fills mapImages for every position whose file finished loading without error.
+		 */
+		private void publishImages(MediaTracker tracker, HashMap idsByName, HashMap imagesByName)
+		{
+			HashSet failedNames = new HashSet();
+			for (int i = 0; i < imageNames.length; i++)
+			{
+				String name = imageNames[i];
+				Integer id = (Integer)idsByName.get(name);
+				if (id == null)
+					continue;
+
+				int status = tracker.statusID(id.intValue(), false);
+				if ((status & MediaTracker.COMPLETE) == 0)
 				{
-					log.error("ImageLoader.loadImages", e);
-					return;
+					if (failedNames.add(name))
+						log.error("ImageLoader.loadImages: image not loaded " + IMAGE_PATH + name);
+					continue;
 				}
-				mapImages.put(index, img.getImage());
-				
+
+				mapImages.put(new Integer(i), imagesByName.get(name));
 			}
 		}
 	}
